The reminder list works out each row's "reminder at" text and its color only when the row is bound. While the list stays on screen, a reminder whose time passes keeps its gray "still ahead" color instead of turning orange. The date also does not drop out or come back when the time enters or leaves the recent window. The rows should follow the clock on their own and update exactly when their look would change. The hosting screen switches this on and off with `startAutoRefresh` and `stopAutoRefresh` as it becomes visible or hidden.

Today `updateReminderText` decides everything about the next-time text from the current clock. It hides the text for inactive reminders and for the add row. For the rest it shows the time, and adds the date when `row.next` is more than `DateUtils2.RECENT_MILLIS` away in either direction. The color is `inactiveColor` (gray) while `row.next > System.currentTimeMillis()` and `activeColor` (orange) once that no longer holds. The method only runs from `getView` and from `onCheckedChanged`, so the text is a snapshot taken at bind time. Nothing redraws it when the clock crosses one of those thresholds. A due reminder is exactly what the orange color exists to show, and a list that stays open keeps showing it as not yet due.

Take a reminder bound at 9:00 with `next` at 9:30, and assume `RECENT_MILLIS` is longer than half an hour. The text is gray and shows only the time. At 9:45 it is still gray with only the time, because nothing has asked for a redraw. Only scrolling the row out and back, toggling it, or changing the filter fixes it.

The text can only change at three moments for an active reminder. The first is when `next - now` stops being greater than `RECENT_MILLIS`, at `next - RECENT_MILLIS`, and the date disappears. The second is when `next > now` stops holding, at `next`, and the color turns orange. The third is when `now - next` first exceeds `RECENT_MILLIS`, at `next + RECENT_MILLIS + 1`, and the date comes back. The format itself is absolute, so between those moments the text is identical. I therefore don't want a blind once-a-minute redraw. I want a helper that returns, for one row, the first of those moments that is still ahead of `now`, or `Long.MAX_VALUE` when none is left. Inactive rows and the add row, recognised by `Long.MAX_VALUE` as id, also return `Long.MAX_VALUE`.

The scheduling uses a `Handler` and a single `Runnable`. On each tick it redraws the bound rows. It then takes the earliest change across all items and posts itself for that moment plus one second of slack, so the new state already applies when it runs. The handler counts uptime while the boundaries are wall-clock times. If the user moves the device clock, a long delay could overshoot, so I cap every wait at fifteen minutes. If no row has a change left, nothing is posted at all. In the example above, the tick computed at 9:00 finds the change at 9:30. The wait is capped to fifteen minutes, so it runs at 9:15, and from there the wait is capped again, so it runs at 9:30 and the row turns orange then.

Redrawing could simply call `notifyDataSetChanged`, which the file already uses in `setFilter`. That rebinds every row, re-runs `setChecked`, sets the icons again and lays the rows out again. It does this only to change one text view's color or words. The adapter already keeps `row.descView` for exactly this kind of targeted update from `onCheckedChanged`, so the tick reuses it.

The catch is that `descView` goes stale when a view is recycled. Row A keeps a reference to a `desc2` view that is now showing row B. Updating through A's reference would paint A's time into B's row. To tell the cases apart, `getView` tags the `desc2` view with the row it binds. The tick only updates rows whose `descView.getTag()` is the row itself. A recycled view carries the newer row's tag and is skipped for the older one. The newer row has its own `descView` pointing at the same view, so it is updated under that row.

The scheduling considers all items, not just bound ones. A row scrolled off screen may be bound again later, and its boundaries should already be in the schedule. The extra wake-ups this can cost are cheap, because a tick with nothing bound just walks the list. Restricting the schedule to bound rows would need a second pass from `getView` whenever a row comes into view, which is more moving parts for no visible gain.

The moments the schedule depends on change in two places besides the tick. One is `onCheckedChanged`: after the listener sets `active`, the row either gains boundaries or loses them. So after redrawing its text I reschedule. The other is `setFilter`: `reload` replaces every `ReminderRecord`, so any pending wait was computed for rows that no longer exist. After `notifyDataSetChanged` it reschedules from the new list.

There must be an on/off switch that the screen drives. A queued callback holds the adapter and through it the context, so the handler must not stay armed while the screen is gone. I add `startAutoRefresh`, which sets a flag and runs one tick right away. That also catches up anything that changed while the screen was hidden. I add `stopAutoRefresh`, which clears the flag and removes the pending callback. `scheduleRefresh` removes any pending callback first and posts nothing while the flag is off. So the reschedules from `setFilter` and `onCheckedChanged` do nothing until the screen has started the refresh. Until the screen calls these, the adapter behaves exactly as today.

`updateReminderText` today reads `System.currentTimeMillis()` twice, once for the date decision and once for the color. A single pass could straddle a boundary between the two reads. The tick also wants to use the same `now` it schedules from. So I give the method a three-argument form that takes `now`. I keep the two-argument form for `getView` and `onCheckedChanged`, which passes the current time. The visible results for a given instant stay exactly as before: same text, same threshold test, same colors.

Edge cases are worth walking through. A reminder far in the past, beyond `next + RECENT_MILLIS`, has no change left, contributes `Long.MAX_VALUE` and never wakes the handler. A reminder exactly at a boundary is handled by the strict comparisons in the helper. If `next - RECENT_MILLIS` equals `now`, the date is already hidden and the helper moves on to `next`. If `next` equals `now`, the row is already orange and the helper moves on to the return of the date. Since every returned moment is strictly after `now`, the delay is always at least the one-second slack, so the handler cannot spin. With only the add row in the list, nothing is scheduled.

Several comments become false and get fixed. The class comment mentions only checkbox changes refreshing the text. The `getView` note says the saved view exists for `onCheckedChanged` alone. The `onCheckedChanged` note should mention the reschedule. The method comment of `updateReminderText` should say the time is given by the caller.

A test should pin down the helper's three boundaries and the order in which they are returned. For `now = 0` with `next` at twice `RECENT_MILLIS`, it should return `RECENT_MILLIS`. At `now = RECENT_MILLIS` it should return `next`. At `now = next` it should return `next + RECENT_MILLIS + 1`. After that it should return `Long.MAX_VALUE`. A test should also check that an inactive row or the add row never schedules anything. With a fake clock and a looper, it should check that a bound row's `desc2` switches from gray to orange once `next` passes, and that a recycled view is not written with a stale row's time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
  * interval, the next time for active reminders, and a checkbox that turns the reminder on or off.
  * reload reads every reminder from the database, appends the add row and sorts with
  * ReminderComparator. Checkbox changes go to the toggle listener and then refresh that row's
- * next-time text through the view saved on the row.
+ * next-time text through the view saved on the row. While auto refresh is started, the
+ * next-time text of bound rows is also redrawn whenever the passing time changes its date part
+ * or its color.
  */
 public final class ReminderListAdapter extends BaseAdapter
         implements CompoundButton.OnCheckedChangeListener {
@@ -46,6 +49,26 @@
      * inactiveColor marks next times still ahead; activeColor marks times that are due or past.
      */
     private int inactiveColor;
+
+    /**
+     * Longest wait between refreshes of the next-time text, so a change of the device clock is
+     * picked up within this time even if no reminder reaches a boundary.
+     */
+    private static final long MAX_REFRESH_DELAY = 15 * 60 * 1000L;
+    /**
+     * Extra wait after a boundary, so the refresh runs when the new state already applies.
+     */
+    private static final long REFRESH_SLACK = 1000L;
+
+    private final Handler handler = new Handler();
+    /** True between startAutoRefresh and stopAutoRefresh. */
+    private boolean autoRefresh;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+        }
+    };
 
     public ReminderListAdapter(final long uuidLeast, final long uuidMost,
             final BabyTrackerDatabase database, final Context context,
@@ -116,6 +139,8 @@
         this.uuidMost = uuidMost;
         reload();
         notifyDataSetChanged();
+        // reload replaced every row, so the pending refresh belongs to rows that are gone
+        scheduleRefresh(System.currentTimeMillis());
     }
 
     @Override
@@ -194,9 +219,11 @@
                     res, row.length));
         }
 
-        // The row keeps a reference to its next-time view so onCheckedChanged can refresh that
-        // text without rebinding the whole row.
+        // The row keeps a reference to its next-time view so onCheckedChanged and the auto
+        // refresh can redraw that text without rebinding the whole row. The view is tagged with
+        // the row, so a reference kept by a row whose view was recycled can be told apart.
         row.descView = (TextView)view.findViewById(R.id.desc2);
+        row.descView.setTag(row);
         updateReminderText(row.descView, row);
 
         // format active checkbox
@@ -220,25 +247,102 @@
         if (tag == null) return;
         final ReminderRecord item = (ReminderRecord)tag;
         // Only real reminders whose state actually changes are passed on; the listener sets
-        // active, then the text is redrawn for the new state.
+        // active, then the text is redrawn for the new state and the auto refresh is planned
+        // again, since the row gained or lost its next changes.
         if (item.id != Long.MAX_VALUE && item.active != isChecked) {
             listener.setActive(item, isChecked);
             updateReminderText(item.descView, item);
-        }
+            scheduleRefresh(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts keeping the next-time text of the bound rows current as time passes. The screen
+     * showing the list calls this when it becomes visible.
+     */
+    public final void startAutoRefresh() {
+        autoRefresh = true;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Stops the refreshes started by startAutoRefresh. The screen showing the list calls this
+     * when it is no longer visible, so no callback stays queued for it.
+     */
+    public final void stopAutoRefresh() {
+        autoRefresh = false;
+        handler.removeCallbacks(refresher);
+    }
+
+    private void refreshVisibleRows() {
+        final long now = System.currentTimeMillis();
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final ReminderRecord row = (ReminderRecord)items.get(i);
+            // descView is only current while the view is still bound to this row; a recycled
+            // view carries the tag of the row it shows now.
+            if (row.descView != null && row.descView.getTag() == row) {
+                updateReminderText(row.descView, row, now);
+            }
+        }
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Plans the next refresh for the earliest moment after now at which any row's next-time text
+     * changes. Nothing is planned while auto refresh is stopped or when no row changes again.
+     */
+    private void scheduleRefresh(final long now) {
+        handler.removeCallbacks(refresher);
+        if (!autoRefresh) return;
+
+        long next = Long.MAX_VALUE;
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final long change = nextChangeAfter((ReminderRecord)items.get(i), now);
+            if (change < next) next = change;
+        }
+        if (next == Long.MAX_VALUE) return;
+
+        long delay = next - now + REFRESH_SLACK;
+        if (delay > MAX_REFRESH_DELAY) delay = MAX_REFRESH_DELAY;
+        handler.postDelayed(refresher, delay);
+    }
+
+    /**
+     * Returns the first moment after now at which updateReminderText shows something different
+     * for the row, or Long.MAX_VALUE if the text no longer changes.
+     */
+    private static long nextChangeAfter(final ReminderRecord row, final long now) {
+        if (!row.active || row.id == Long.MAX_VALUE) return Long.MAX_VALUE;
+        // the date disappears once next is no more than RECENT_MILLIS ahead
+        final long dateHidden = row.next - DateUtils2.RECENT_MILLIS;
+        if (dateHidden > now) return dateHidden;
+        // the color turns orange once next is reached
+        if (row.next > now) return row.next;
+        // the date comes back once next is more than RECENT_MILLIS past
+        final long dateShown = row.next + DateUtils2.RECENT_MILLIS + 1;
+        if (dateShown > now) return dateShown;
+        return Long.MAX_VALUE;
+    }
+
+    private void updateReminderText(final TextView textView, final ReminderRecord row) {
+        updateReminderText(textView, row, System.currentTimeMillis());
     }
 
     /**
      * Hides the text for inactive reminders and the add row. Otherwise it shows the next time,
-     * adding the date when next is more than RECENT_MILLIS away in either direction. The gray
-     * color is used while next is still ahead and orange once it is due or past.
-     */
-    private void updateReminderText(final TextView textView, final ReminderRecord row) {
+     * adding the date when next is more than RECENT_MILLIS away from now in either direction. The
+     * gray color is used while next is still ahead of now and orange once it is due or past.
+     */
+    private void updateReminderText(final TextView textView, final ReminderRecord row,
+            final long now) {
         if (!row.active || row.id == Long.MAX_VALUE) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             String text = context.getResources().getString(R.string.reminder_at) + ": ";
-            long diff = row.next - System.currentTimeMillis();
+            long diff = row.next - now;
             if (diff < 0) diff = -diff;
             if (diff > DateUtils2.RECENT_MILLIS) {
                 text += MyActivity.dateFormatFor(context).format(row.next) + " ";
@@ -246,7 +350,7 @@
             text += MyActivity.timeFormatFor(context).format(row.next);
 
             textView.setText(text);
-            if (row.next > System.currentTimeMillis()) {
+            if (row.next > now) {
                 textView.setTextColor(inactiveColor);
             } else {
                 textView.setTextColor(activeColor);
